Guidance restrictions can arrive when home is no longer on the back stack, because restricting already removed it. A repeated restriction then opens a second account screen on top of the first. Clearing opens home above the old guidance screen, so Back returns a finished user to it. At most one guidance screen should be open at a time, showing the latest entity. After clearing, no account screen should remain beneath home. Tabs and the completion message stay as they are.

Both branches of `observe` prepare the back stack in the same way: they call `popBackStack(R.id.HomeFragment, true)` and then navigate. That works only while home is on the stack. In the Navigation library, `popBackStack` with a destination that is not on the stack does nothing. The restricting branch is exactly what puts the app in that state, because it pops home inclusively and pushes only `R.id.AccountFragment`. From then on, the pop in either branch has no effect, and the following `navigate` piles a new screen on whatever is there.

Take a user whose stack is home then inbox. The first entity with `needRestrictions` true leaves a single account screen, which is right. If the same entity arrives again, the present lines leave two account screens, while the new lines remove the first and push one that carries the newer entity. If an entity with `clearRestrictions` true arrives after a single restriction, the present lines leave account with home above it, so Back from home leads to the guidance screen with its `PAMOJA_GUIDE` argument. The new lines leave home alone on the stack. `MainActivity` hands every entity it gets in `showGuide` to a fresh `PamojaGuidanceObserver`, so the class remembers nothing between calls. A repeat is probably easy to get, for instance when observed state is redelivered after the activity is recreated, though that still has to be checked.

The fix is to pop the account screen as well as home before navigating. Both branches need the same two pops, so I put them in one private extension on `MainActivity`, which keeps the branches from drifting apart. It reaches `navController` just as the existing code does and needs no new import.

I considered skipping navigation when the account screen is already open, but then a newer entity would never reach it. I also considered popping the account screen only when the home pop returns false. That result is misleading, because `popBackStack` also returns false when it empties the stack, which happens if home is at its root. Calling both pops unconditionally is simpler, and each is harmless when its destination is absent.

The account pop is inclusive, so it also removes any screen opened above the account screen. On a repeated restriction the user still ends up on the account screen, as today, but can no longer go back to that upper screen. An ordinary account screen opened from home already disappears with the home pop, so that case ends the same way. If one entity has both flags set, the restricting branch pushes the account screen and the clearing branch now removes it before opening home. The order of the branches does not change, and the snackbar is still shown after home opens.

Tests should check the back stack rather than only the current destination, since the top screen is already correct in the faulty cases. I would pin down a repeated restriction leaving one account entry with the second entity, a restriction followed by clearing leaving only home, and one entity with both flags leaving only home. A first restriction from home should still leave one account entry.

@@ -4,6 +4,10 @@
  * user to the account screen with the guidance entity. Clearing restores the tabs, returns to home
  * and shows a completion snackbar. A null entity changes nothing. If both flags are set in one
  * call, the restrictions run first and are then undone.
+ *
+ * Guidance state may arrive while the guidance screen is already open and home is no longer on the
+ * back stack. Both moves therefore remove an open account screen as well as home: a repeated
+ * restriction leaves a single guidance screen, and clearing leaves none beneath home.
  */
 package app.injection
 
@@ -24,9 +28,9 @@
             bottomNavigationView?.menu?.findItem(R.id.InboxFragment)?.isVisible = false
             bottomNavigationView?.menu?.findItem(R.id.QuickAddContainerFragment)?.isVisible = false
             bottomNavigationView?.menu?.findItem(R.id.AccountFragment)?.isEnabled = false
-            // The inclusive pop removes home and everything above it before the account screen is
-            // pushed.
-            navController?.popBackStack(R.id.HomeFragment, true)
+            // A guidance screen from an earlier call is replaced, so that the account screen always
+            // shows the latest entity and is never stacked on itself.
+            popHomeAndAccount()
             navController?.navigate(
                 R.id.AccountFragment,
                 bundleOf("PAMOJA_GUIDE" to true, "KEY_PAMOJA_ENTITY" to entity)
@@ -42,11 +46,23 @@
                 bottomNavigationView?.menu?.findItem(R.id.QuickAddContainerFragment)?.isVisible = true
             }
             bottomNavigationView?.menu?.findItem(R.id.AccountFragment)?.isEnabled = true
-            navController?.popBackStack(R.id.HomeFragment, true)
+            // Restricting took home off the back stack, so the guidance screen has to go as well;
+            // otherwise Back from home would return to it.
+            popHomeAndAccount()
             navController?.navigate(R.id.HomeFragment)
             getString(R.string.pamoja_guidance_completed_message).let { message ->
                 showSnackbar(this, message, anchorView = binding.root)
             }
         }
     }
+
+    /**
+     * Removes home and the account screen from the back stack, each with everything above it.
+     * A destination that is not on the back stack is skipped. The result of the first pop is not
+     * used to decide on the second, because it is also false when the pop empties the back stack.
+     */
+    private fun MainActivity.popHomeAndAccount() {
+        navController?.popBackStack(R.id.HomeFragment, true)
+        navController?.popBackStack(R.id.AccountFragment, true)
+    }
 }
